Saving either home notice value reports success as soon as the write is queued. If the write to disk later fails, or the process dies first, the caller has already been told the save worked, and a notice the user closed can come back.

Let whoever constructs SessionPreferences ask, through an extra boolean constructor argument, for saves that wait for the disk. In that mode, success must mean the value was written, and a refused write must come back as an ordinary failure result. Existing two-argument construction must keep behaving exactly as it does today.

Both save methods follow the same path: open an editor on ast-session, put one value, call apply, then set the result to Unit. The comment in the int save already admits the catch, since apply writes asynchronously and Unit only means the edit was queued. The failure branch covers throwables raised while the method runs. A disk write that goes wrong afterwards happens outside that try block, and apply has no return value to report it with. So the result object, which the header tells callers to inspect, cannot carry the one failure a save is most likely to meet.

For many callers that is a fair trade, because apply returns quickly and a lost notice flag is a small annoyance. For a caller that saves just before the process ends, or that wants to act on the outcome, it is not enough. The need is therefore a choice, not a new behaviour for everyone. I want the default to stay on apply and the stronger promise to be something the constructing code asks for.

The platform already offers the right primitive: commit on the same editor writes synchronously and returns a boolean. The trap is that false is a return value and not an exception, so simply replacing apply with commit would still fall through to Unit on a refused write. I turn false into an IOException raised inside the existing try. The catch block then hands it to ErrorLogger.createFailure like any other throwable, and callers meet no new kind of result.

I considered a flag on each save method instead. Both saves carry @Override, so their signatures belong to Resolver, and widening them would reach into that interface and probably into its callers. Separate durable variants on this class would avoid that, but code holding the object as a Resolver could not call them. A constructor argument fits better: the object is configured once and both saves honour it through the signatures they already have. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same apply call as before.

The decision between apply and commit belongs in one private helper that both saves call. If it were written out twice, the boolean save could easily drift from the int save, for instance by forgetting to check what commit returns. The helper declares IOException, which is checked, but both call sites sit inside a try that catches Throwable, so nothing leaks into the public signatures.

Take saveUpdateHomeFirebaseNotice(3) when the disk refuses the write. Under the present lines, putInt records 3, apply returns at once, and the method returns Unit although nothing reaches the file. With the two-argument constructor the new lines do precisely the same. With the third argument true, commit returns false, the helper throws, and the method returns what createFailure builds from the IOException. When the disk accepts the write, the durable object also returns Unit, and now that means 3 is in the file. saveCloseHomeFirebaseNotice(true) behaves the same way in each mode.

Two edge cases deserve a comment in the code. A synchronous commit does disk work on the calling thread, so a durable object should not be used for saves from the main thread; I document that instead of moving work between threads, because the methods return their result directly. Also, SharedPreferences updates its in-memory copy before writing, so after a refused write a read in the same process can still give the new value. Undoing that would need a second write to a disk that has just failed, so I leave it and say so. The failure result describes the disk, not the memory.

The stored format does not move: same file, same mode, same keys and same value types, so an object built either way can work with data saved by the other. The header comment has to grow, because it describes Unit as plain success for a save without saying how much that promises. The comment in the int save must change too, since its flat statement about apply would be false for a durable object. The explanation of apply moves to the helper, where that call now lives.

Tests should use a fake Context whose editor records which finishing call it receives. With two arguments, each save should call apply, never commit, and return Unit. With true, each save should call commit and return Unit when it yields true. When it yields false, the result should be the failure object and not Unit, checked for both saves, because ignoring that boolean is the mistake most likely to creep back in. A commit that throws should end in a failure as well.

@@ -3,6 +3,10 @@
  * ast-session. On success each method returns a plain value: Unit for a save, or the stored value
  * for a read. On a caught throwable it returns whatever ErrorLogger.createFailure builds from it,
  * so callers must inspect the returned object.
+ *
+ * By default a save only queues its disk write, so Unit does not prove that the value was persisted.
+ * An object constructed with durableSaves set to true waits for the write instead: Unit then means
+ * that the value is on disk, and a refused write is returned as a failure.
  */
 package session2;
 
@@ -14,6 +18,7 @@
 
 import errors.ErrorLogger;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.Unit;
@@ -22,16 +27,19 @@
     public final Context context;
     public final LoggerFactory store;
 
+    // True if saves wait for the disk and report a refused write, false if they only queue it.
+    public final boolean durableSaves;
+
     // Failures are returned as result values instead of being thrown.
     @Override
     public final Object saveUpdateHomeFirebaseNotice(int value) {
         Object result;
         try {
-            // Mode 0 is Context.MODE_PRIVATE. apply writes to disk asynchronously, so a Unit
-            // result means the edit was queued, not that it was persisted.
+            // Mode 0 is Context.MODE_PRIVATE. Whether a Unit result means queued or persisted
+            // depends on durableSaves, see finishSave.
             SharedPreferences.Editor editor = context.getSharedPreferences("ast-session", 0).edit();
             editor.putInt("update_home_firebase_notice", value);
-            editor.apply();
+            finishSave(editor);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ErrorLogger.createFailure(e);
@@ -57,7 +65,7 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("ast-session", 0).edit();
             editor.putBoolean("close_home_firebase_notice", closed);
-            editor.apply();
+            finishSave(editor);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ErrorLogger.createFailure(e);
@@ -77,8 +85,30 @@
         return serializable;
     }
 
+    // Hands the pending edit to SharedPreferences. The callers turn the exception into a failure
+    // result.
+    private void finishSave(SharedPreferences.Editor editor) throws IOException {
+        if (!durableSaves) {
+            // apply writes to disk asynchronously and never reports a failed write.
+            editor.apply();
+            return;
+        }
+        // commit signals a refused write only through its return value. The in-memory copy is
+        // updated first, so a read in this process can still give the new value after a failure.
+        if (!editor.commit()) {
+            throw new IOException("Could not write ast-session to disk");
+        }
+    }
+
     public SessionPreferences(Context context, LoggerFactory store) {
+        this(context, store, false);
+    }
+
+    // With durableSaves set, each save does disk work on the calling thread, so keep such saves
+    // off the main thread.
+    public SessionPreferences(Context context, LoggerFactory store, boolean durableSaves) {
         this.context = context;
         this.store = store;
+        this.durableSaves = durableSaves;
     }
 }
